When createExecutableExtension finds its property as a child element, it treats that child's class attribute differently from the same text written directly as an attribute. Surrounding spaces are kept, and data after a colon stays glued to the class name, so a declaration that works in one form breaks in the other. Both forms should accept the same class notation. Parameter children should still win as init data when a child has any. A property that names no class, in either form, should fail with a CoreException naming that property, not reach the plugin descriptor.

createExecutableExtension accepts a property in two shapes: as an attribute on the element, or as a child element whose class attribute carries the class. Both lead to the same call on the plugin descriptor, with a class name and optional init data. I would expect the text that names the class to mean the same thing in both places, and today it does not.

In the attribute branch the value is searched for a colon. If there is one, the part before it is trimmed and becomes clazzName, and the part after it is trimmed and becomes initData. With no colon the whole value is trimmed. In the child branch clazzName is simply whatever config.getAttribute(ATTR_CLASS) returns, and the comment there says outright that it is taken as is. Nothing is trimmed and nothing is split.

Take " com.x.Foo : abc " as an example. As an attribute, it yields the class name "com.x.Foo" and the data "abc". As the class attribute of a child with no parameter children, the present code hands over " com.x.Foo : abc " complete with spaces and colon as the class name, and initData stays null. No Java class can have that name, so the descriptor very probably fails to load it, and the author gets an error about a class that looks correctly spelled.

The milder case is just whitespace. A class attribute of "com.x.Foo " with a trailing space works when it is the property attribute, because of the trim, and goes through untrimmed when it sits on a child. That kind of slip is easy to make in a hand-written plugin file and hard to see afterwards.

The second weakness sits next to the first. If the child has no class attribute at all, clazzName is null and is passed on as null. The attribute branch has its own version: ":abc" gives an empty class name with the data "abc", and a blank attribute gives an empty class name and no data. In none of these cases has the configuration named a class, yet the method goes on to ask the descriptor to create one.

The cause is that the interpretation of the class text lives inside one branch instead of after both. So the remedy is to let each branch do only what is particular to it, which is finding the text, and to interpret that text once afterwards. The branches now fill a single classSpec variable, and parseClassName and parseInitData read it whichever branch supplied it.

I could copy the colon handling into the child branch, which would be a smaller change. But that leaves two copies of one rule, and the present difference shows what happens when the rule exists in only one branch. Another option is to have the child branch call createExecutableExtension(ATTR_CLASS) on the child element. That would change the property name and the element that reach createExtension, both of which are passed as context today, so anything that reads them later would get different values. Keeping propertyName and this in that call matters more than saving a few lines.

Once a child's class text can carry data, there is a question the present code never has to answer: what happens when the same child also has parameter children? Today a child with at least one parameter gets a Hashtable as its initData, and code that receives it probably expects a map. So the parameters keep priority, and the data after the colon is used only when initData is still null. For "com.x.Foo:abc" with a parameter named size and the value 10, the new result is the class "com.x.Foo" and a map holding size and 10; the "abc" is ignored. I do not want to merge the two, because a bare string has no key to be stored under.

The parameter reading moves into readParameters with its rules intact. No parameter children gives null. One or more gives a table, and any parameter lacking a name or a value is skipped. If all of them are skipped, the table is empty but still not null, so it still wins over text after the colon. That keeps the existing distinction between "no parameters" and "parameters, none usable", and it means precedence depends on whether parameter children exist, not on how many survive.

For the missing class I throw a CoreException before the descriptor is involved. The method already declares that exception and already uses it when neither an attribute nor a child is found, with a message that begins the same way and quotes the property name. parseClassName returns an empty string for a null classSpec, so one length check covers a child without a class attribute, a blank value and a value such as ":abc". The check runs before parseInitData, so that helper never receives null.

This is the one place where a caller could notice more than a correction. If createExtension does something deliberate with a null or empty class name, that path closes. I think it unlikely, since the method exists to instantiate a named class, but it is worth a look at the descriptor before this goes in. The same look should confirm that it does not split colons itself; given that the attribute form never sends it one, it probably does not.

For the attribute form, every value that names a class keeps its result. "com.x.Foo" gives that name and null data. "a:b:c" still splits at the first colon only, giving "a" and "b:c". "com.x.Foo:" still gives an empty string as data, not null, because the colon is there even though nothing follows it. The attribute still wins when both forms are present, and only the first matching child is used.

The constructor keeps its signature, which ExtensionImpl relies on when it wraps each model with itself as the declaring extension. The two parsing helpers are private and static because they only work on a string. The comments need care as well: the one saying that null is passed on becomes false and has to go, and the class comment and the one on the constants should state that the notation is shared.

Tests should run the same class text through both forms and compare what reaches createExtension: a plain name, a padded name, a name with data, and "a:b:c". Beyond that, a child with both inline data and a parameter should give the map, and a child whose only parameter lacks a value should give an empty map. A child with no class attribute, a blank attribute and ":abc" should each raise a CoreException whose message contains the property name, with no call to the descriptor at all.

@@ -4,7 +4,8 @@
  * and parent wrappers are built fresh on each call and all share the same ExtensionImpl, so any
  * element in the tree reaches the same plugin descriptor. createExecutableExtension works out a
  * class name and optional init data, from either an attribute or a child element, and hands them
- * to that descriptor's createExtension.
+ * to that descriptor's createExtension. Both forms write the class as "className" or
+ * "className:data", and a property that names no class is rejected with a CoreException.
  */
 package com.ibm.mashuphub.core.runtime.impl;
 
@@ -21,8 +22,15 @@
 public class ConfigurationElementImpl implements IConfigurationElement {
 
     /**
+     * Separates the class name from the init data that may follow it. Only the first occurrence
+     * counts, so the data itself may contain the separator.
+     */
+    private static final String DATA_SEPARATOR = ":";
+
+    /**
      * Names used when the property is given as a child element: that child carries a "class"
-     * attribute and may hold "parameter" children, each with "name" and "value" attributes.
+     * attribute, written like the attribute form of the property, and may hold "parameter"
+     * children, each with "name" and "value" attributes.
      */
     private static final String ATTR_CLASS = "class";
     private static final String ATTR_PARAM = "parameter";
@@ -44,60 +52,53 @@
         this.model = model;
     }
 
+    /**
+     * Returns the trimmed class name from "className" or "className:data". The result is empty,
+     * never null, when the text is missing or names no class.
+     */
+    private static String parseClassName(String classSpec) {
+        if (classSpec == null) return "";
+        int pos = classSpec.indexOf(DATA_SEPARATOR);
+        if (pos != -1) {
+            return classSpec.substring(0, pos).trim();
+        }
+        return classSpec.trim();
+    }
+
+    /**
+     * Returns the trimmed data from "className:data", or null when there is no separator.
+     * " com.x.Foo : abc " gives "abc", and "a:b:c" gives "b:c".
+     */
+    private static String parseInitData(String classSpec) {
+        int pos = classSpec.indexOf(DATA_SEPARATOR);
+        if (pos != -1) {
+            return classSpec.substring(pos + 1).trim();
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.mashuphub.core.runtime.IConfigurationElement#createExecutableExtension(java.lang.String)
      */
     public Object createExecutableExtension(String propertyName)
     		throws CoreException {
         // Two forms are accepted: an attribute named propertyName, or a child element of that
-        // name. The attribute form is checked first and wins when both exist.
-        String clazzName = null;
-        String stringData = null;
-        Hashtable<String, String> hashData = null;
+        // name. The attribute form is checked first and wins when both exist. The branches only
+        // find the text that names the class; it is interpreted once, below, for both.
+        String classSpec = null;
         Object initData = null;
         
         String attr = getAttribute(propertyName);
         if (attr != null) {
-            // Only the first colon splits the value. " com.x.Foo : abc " gives clazzName
-            // "com.x.Foo" and initData "abc", and "a:b:c" gives class "a" with data "b:c".
-            int pos = attr.indexOf(":");
-            if (pos != -1) {
-                clazzName = attr.substring(0, pos);
-                clazzName = clazzName.trim();
-                stringData = attr.substring(pos + 1);
-                initData = stringData.trim();
-            } else {
-                // With no colon, initData stays null.
-                clazzName = attr.trim();
-            }
+            classSpec = attr;
         }
         else {
             IConfigurationElement[] configs = getChildren(propertyName);
-            IConfigurationElement [] params = null;
             //  NOTE: only the first matching child element is used
             if (configs.length > 0) {
                 IConfigurationElement config = configs[0];
-                // clazzName is taken as is, so a child without a class attribute passes null on to
-                // createExtension.
-                clazzName = config.getAttribute(ATTR_CLASS);
-                params = config.getChildren(ATTR_PARAM);
-                if (params.length > 0) {
-                    // initData becomes a map only when at least one parameter child exists. If
-                    // every parameter is skipped, an empty Hashtable is still passed, and with no
-                    // parameter children initData stays null.
-                    hashData = new Hashtable<String, String>(params.length+2);
-                    for (int i=0; i<params.length; i++) {
-                        String paramName = params[i].getAttribute(ATTR_NAME);
-                        // Parameters without a name or value are skipped.
-                        if (paramName != null) {
-                            String paramValue = params[i].getAttribute(ATTR_VALUE);
-                            if (paramValue != null) {
-                                hashData.put(paramName, paramValue);
-                            }
-                        }
-                    }
-                    initData = hashData;
-                }
+                classSpec = config.getAttribute(ATTR_CLASS);
+                initData = readParameters(config);
             }
             else {
                 // Neither an attribute nor a child element named propertyName exists.
@@ -105,6 +106,19 @@
                         "Unable to create extension instance:  Attribute name '"
                         + propertyName + "' not found");
             }
+        }
+
+        String clazzName = parseClassName(classSpec);
+        if (clazzName.length() == 0) {
+            // Covers a child element without a class attribute as well as a blank class name.
+            throw new CoreException(
+                    "Unable to create extension instance:  No class name given for '"
+                    + propertyName + "'");
+        }
+        // Parameter children win over data written after the class name. With neither, initData
+        // stays null.
+        if (initData == null) {
+            initData = parseInitData(classSpec);
         }
 
         // Creation is delegated with the property name and this element as context, so the
@@ -214,4 +228,26 @@
     }
 
 
+    /**
+     * Collects the "parameter" children of the given element as a map from name to value. Returns
+     * null when there are no such children. If every parameter is skipped, the result is an empty
+     * Hashtable, not null.
+     */
+    private static Hashtable<String, String> readParameters(IConfigurationElement config) {
+        IConfigurationElement[] params = config.getChildren(ATTR_PARAM);
+        if (params.length == 0) return null;
+        Hashtable<String, String> hashData =
+                new Hashtable<String, String>(params.length+2);
+        for (int i=0; i<params.length; i++) {
+            String paramName = params[i].getAttribute(ATTR_NAME);
+            String paramValue = params[i].getAttribute(ATTR_VALUE);
+            // Parameters without a name or value are skipped.
+            if (paramName != null && paramValue != null) {
+                hashData.put(paramName, paramValue);
+            }
+        }
+        return hashData;
+    }
+
+
 }
